Tapping a row in the net banking list can pick the wrong bank. A row remembers only the index it had when it was filled, so if banks are removed or moved while the list is on screen, a tap reports whatever bank now sits at that index, or crashes when the index is past the end. A tap must always report the code and name of the bank the row shows. If that bank is no longer in the list, the tap should do nothing and the sheet should not move on. In a checkout, silently choosing another bank is unacceptable.

The click listener in onBindViewHolder closes over the position argument and calls bankList.get(position) only when the user taps. The label, by contrast, is set once at bind time from the same expression. So the text on the row and the bank reported by the row come from two separate reads of the list, possibly far apart in time. The existing comment says as much: it reads whichever bank sits at that index when the row is tapped. As long as the list never changes, the two reads agree.

They stop agreeing as soon as an entry is removed, inserted or moved. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted; it moves the existing views and leaves their listeners alone. The captured index is then stale even though the caller has notified the adapter properly. NetBankingFragment builds this adapter from a bankArray of its own, so the list probably stays reachable from outside the adapter. Whether the fragment changes it while rows are showing still has to be checked, but the adapter should not depend on the answer.

Take four banks A, B, C and D bound at indexes 0 to 3, and suppose B is removed with notifyItemRemoved(1). The row showing C still holds index 2, and bankList.get(2) is now D, so tapping C calls onNetBankingSelected with D's code and name and then showNetBankingSheet(2). The row showing D still holds index 3 in a list of size 3, so tapping it throws IndexOutOfBoundsException. The first case is the worse one, because nothing tells the user that a different bank was chosen.

The obvious small repair is to ask the holder for its current adapter position at tap time instead of using the captured one. That fixes the shifted rows, but it still goes through an index and needs a special case for NO_POSITION. It also goes wrong if the list's contents have changed before the notification has gone out: the position is valid, yet the bank at it is not the one on the label. What I want to guarantee is that the label and the report agree, and the direct way to get that is for the row to remember the bank it shows.

So the holder keeps the RazorpayBank it was last bound to, in shownBank, and a small bind method sets that field and the label together from one object. onBindViewHolder then only looks up the bank for the position and hands it over. With the same four banks and B removed, tapping C reports C and tapping D reports D, because neither tap uses an index at all. With an unchanged list, the callback receives the same code and name as it does now.

Remembering the bank raises one question of its own: what if the bank has left the list by the time of the tap? B's row can still be on screen for a moment, for instance while its removal is animated. Today a tap on it reads index 1 and reports C. Reporting B would match the label but would select something the list no longer offers. I prefer to ignore the tap, so the click handler returns early when bankList does not contain shownBank, and neither callback method is called.

The membership check relies on equality as RazorpayBank defines it. If that class does not override equals, the check is by identity, and a reload that swaps in fresh objects makes the old rows inert until they are rebound. That seems right to me: such a row shows stale data, and a normal refresh rebinds it. Whether the class has its own equals still has to be checked, but either way a tap cannot report a bank other than the one remembered.

Since the listener no longer depends on a position, it does not have to be created on every bind. I set it once in the holder's constructor, after ButterKnife.bind has filled tvText, as the field is null before that. The holder is an inner class, so it reaches bankList and callback directly. The order of the two callback calls stays: first onNetBankingSelected with the code and name, then showNetBankingSheet(2).

When a row goes back to the pool, onViewRecycled clears its remembered bank, so a pooled holder does not hang on to an entry that may have been dropped. A pooled row is bound again before it is shown, which sets the field afresh. The handler also treats a null shownBank as nothing to report, which covers a holder that has not been bound yet. The class comment says onBindViewHolder attaches the click listener, so it has to be corrected too.

A test should bind rows for A to D, remove B from the list without rebinding, and tap each row. C and D must report their own code and name, each followed by showNetBankingSheet(2), while B must trigger neither callback. A further case should rebind one holder from A to C and check that a tap reports C, which guards against a remembered bank surviving reuse. A plain tap on an unchanged list should pin down the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows a list of banks as tappable text rows and reports the tapped bank to the hosting screen.
  * The Context passed in must implement PaymentInfoInterface, because the constructor casts it to
  * get the callback. onCreateViewHolder inflates a row, the holder binds tvText through
- * ButterKnife, and onBindViewHolder fills in the bank name and attaches the click listener.
+ * ButterKnife and attaches the click listener, and onBindViewHolder hands the holder the bank to
+ * show. A tap reports the bank the row shows, and is ignored once that bank has left the list.
  * getItemCount reports zero when the list is null.
  */
 package com.syrizo.checkout.adapter;
@@ -58,23 +59,9 @@
 
 
 	@Override
-	public void onBindViewHolder(@NonNull NetBankingListViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull NetBankingListViewHolder holder, int position) {
 
-		holder.tvText.setText(bankList.get(position).getBankName());
-
-		holder.tvText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The position captured at bind time is used, so this reads whichever bank sits at
-				// that index when the row is tapped. The code and name are reported first, and
-				// showNetBankingSheet(2) is called after that.
-				callback.onNetBankingSelected(bankList.get(position).getBankCode(),bankList.get(position).getBankName());
-
-				callback.showNetBankingSheet(2);
-
-			}
-		});
+		holder.bind(bankList.get(position));
 
 	}
 
@@ -83,11 +70,53 @@
 		@BindView(R.id.tvText)
 		TextView tvText;
 
+		// The bank whose name the row shows. Kept instead of a position, because rows that only
+		// shift when the list changes are not bound again.
+		private RazorpayBank shownBank;
+
 		public NetBankingListViewHolder(@NonNull View itemView) {
 			super(itemView);
 
 			ButterKnife.bind(this, itemView);
+
+			tvText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportShownBank();
+				}
+			});
 		}
+
+		private void bind(RazorpayBank bank) {
+
+			shownBank = bank;
+			tvText.setText(bank.getBankName());
+		}
+
+		private void reportShownBank() {
+
+			// The row can outlive its bank for a moment, for example while its removal is
+			// animated. Such a tap selects nothing.
+			if (shownBank == null || !bankList.contains(shownBank)) {
+				return;
+			}
+
+			// The code and name are reported first, and showNetBankingSheet(2) is called after
+			// that.
+			callback.onNetBankingSelected(shownBank.getBankCode(), shownBank.getBankName());
+
+			callback.showNetBankingSheet(2);
+		}
+	}
+
+
+	@Override
+	public void onViewRecycled(@NonNull NetBankingListViewHolder holder) {
+
+		super.onViewRecycled(holder);
+
+		// A pooled row shows no bank until it is bound again.
+		holder.shownBank = null;
 	}
 
 
